The start command always writes its screen pictures into a fixed target folder next to the working directory. It fails with a file-not-found error on the very first screen whenever that folder does not exist yet, for example on a clean checkout or a different build layout. There is also no way to send the pictures somewhere else, such as a folder kept apart per run. The run should let the user name the picture folder with the system property startapp.out, keep target as the default, and create the folder when it is missing.

Today `show` builds each picture path as `new File("target", "screen-" + screens + "-" + name + ".png")` and opens a `FileOutputStream` on it. The comment above that line already admits the gap: the path is relative to the working directory, and the stream throws if the folder is absent. Nothing in the file creates the folder. The run therefore depends on the build tool having made target beforehand. When it has not, the splash activity is built and its texts are printed, and then the run dies with a `FileNotFoundException` on the first picture. The folder name is also fixed in code, so anyone who wants the pictures elsewhere has to edit the source.

I want one answer to both questions, settled once per run: where the pictures go, and that the folder exists. A system property fits how the class is started. It is launched as a JUnit test under Robolectric, with no arguments of its own, so a `-D` value is the natural way to pass an option. The build tool probably forwards user properties to the forked test JVM, though that still has to be checked for the project's setup. The property is named startapp.out. When it is unset or blank, the folder stays target, so the default behaviour and the printed paths do not change.

The folder is resolved and created at the very start of `start()`, before the splash activity is built. That way a bad value fails fast, before any activity is built. The result is kept in a new instance field `pictures`, next to the `screens` counter, because both are per-run state that `show` reads. I considered resolving the folder lazily inside `show` on the first screen. That would mix setup into a method that is called once per screen and would need a null check on every call. Passing the folder as a parameter to `show` would also work, but it would touch every call site for no gain.

A small static helper, `pictureFolder`, reads the property and trims it. It falls back to "target" when the property is null or empty after trimming, then makes sure the folder exists. It creates missing parents with `mkdirs`, since a nested path like build/shots is a likely value. `mkdirs` returns false both on failure and when the folder already exists, so the check reads: not a directory, and `mkdirs` fails, and still not a directory. The final `isDirectory` covers the case where something else created the folder in between. If a plain file already sits at that path, the check fails and the helper throws an `IOException` that names the absolute path. `start` already declares `IOException`, so no signature changes.

In `show`, the only change is the parent of the `File`: `pictures` instead of the "target" literal. The comment above it becomes false once the folder is guaranteed, so I rewrite it to say the folder was created at the start of the run. The printed line "(picture: " + `file.getPath()` + ")" stays as it is. With a relative default of target it prints the same text as before.

The class javadoc currently promises target/screen-N-name.png. I update it to describe the property, the default and the folder creation. It is the only user-facing description of this start command, and it is where the property name has to be documented.

Example with no property set and target present: the first picture is target/screen-1-splash.png, and the line printed is "   (picture: target/screen-1-splash.png)". That is identical before and after. Example with no property set and no target folder: the present code prints the splash heading and texts, then throws `FileNotFoundException` on the first picture. The new code creates target first and the run continues normally.

Example with -Dstartapp.out=build/shots: the present code ignores the property and writes to target. The new code creates build/shots with its missing parent build. The splash picture becomes build/shots/screen-1-splash.png, followed by screen-2-onboarding.png and so on in the same folder. An absolute value such as /tmp/shots works too, because `new File(File, String)` with an absolute parent simply uses it. A value of "   " counts as unset and gives target. A value that points at an existing regular file raises "Cannot create the picture folder …" before the splash activity is even built.

Screen numbering, the onboarding loop, the printed texts and the bitmap drawing stay as they are; only the output folder moves. A test of this behaviour should pin down four things: the default path stays under target; a missing folder, including nested parents, is created; a set property redirects every picture of the run into that folder; and a path occupied by a plain file fails with an `IOException` rather than a half-finished run.

No new imports are needed. `File` and `IOException` are already imported, and `System.getProperty` is part of the standard library.

@@ -30,7 +30,10 @@
 /**
  * The README's start command, not a test: starts the app the way a launcher does on a fresh
  * install (SplashActivity, the onboarding to its finish, then the main screen), prints the visible
- * texts of each screen and saves a picture of each as target/screen-N-name.png.
+ * texts of each screen and saves a picture of each as screen-N-name.png in the folder named by the
+ * system property startapp.out (relative to the working directory, or absolute), or in target when
+ * that property is not set or blank. The folder and any missing parents are created before the
+ * first screen is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +45,16 @@
    */
   private int screens;
 
+  /** System property that names the folder the pictures are written to. */
+  private static final String OUT_PROPERTY = "startapp.out";
+
+  /** Folder that receives the pictures; resolved and created once, before the first screen. */
+  private File pictures;
+
   @Test
   public void start() throws IOException {
+    // Settled before any activity is built, so an unusable folder fails the run right away.
+    pictures = pictureFolder();
     Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     show(splash, "splash");
     // getNextStartedActivity removes the intent from the queue, and handing it to the next
@@ -67,6 +78,21 @@
     show(main, "main");
   }
 
+  /**
+   * Reads the picture folder from the system property, falling back to target, and creates it with
+   * any missing parents so that the first picture does not fail on an absent folder.
+   */
+  private static File pictureFolder() throws IOException {
+    String property = System.getProperty(OUT_PROPERTY);
+    File folder = new File(property == null || property.trim().isEmpty() ? "target" : property.trim());
+    // mkdirs also returns false when the folder already exists, so only a folder that is still
+    // missing afterwards (or a plain file in its place) counts as a failure.
+    if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+      throw new IOException("Cannot create the picture folder " + folder.getAbsolutePath());
+    }
+    return folder;
+  }
+
   private static void idle() {
     // Runs main-looper tasks due within one second of Robolectric's clock, so delayed posts and
     // page changes settle before texts are read or drawn.
@@ -83,9 +109,9 @@
     // would report, so each side is at least 1.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, and FileOutputStream throws if the target
-    // folder does not exist.
-    File file = new File("target", "screen-" + screens + "-" + name + ".png");
+    // The folder was resolved and created at the start of the run, so only the file itself is new
+    // here; a relative folder stays relative to the working directory.
+    File file = new File(pictures, "screen-" + screens + "-" + name + ".png");
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
